Deleting several diary events at once has no proper support. Files, wallets and events can each be removed only for a single id, so clearing a selection takes a run of separate statements, and an interruption can leave some events half deleted. We want a single operation that takes a list of event ids and removes those events with their attachment rows, wallet rows, and tag and tracker links, entirely or not at all. It should return the stored attachment names so the caller can clean up the files, and it must handle very long selections. Existing single-event deletes keep working unchanged.

The delete queries here all work on one event. deleteFiles(eventId) removes the EventFile rows of one event, deleteWallet(eventId) removes its Wallet rows, and delete(id) removes the Event row itself. Each is a separate @Query, so each runs as its own statement, and nothing in these declarations ties the three together. A caller that wants to delete a selection has to loop over the ids and issue every statement for every event.

That has two costs. The first is consistency: if the process dies between deleteFiles and delete for one event, the event survives without its attachments. In the other order, the attachment rows could outlive the event. The second is noise, because each statement outside a shared transaction commits separately, and observers of these tables can be woken again and again while a selection is only partly gone.

I want one entry point, deleteEvents(listIds), annotated with @Transaction so that Room commits all of its statements together or rolls them all back. It has a body instead of a query, because one SQLite DELETE cannot remove rows from several unrelated tables. The body calls small list-based queries, which are overloads of deleteFiles, deleteWallet, getFileNames and delete that take a List<Int> and use IN (:listIds). Overloading keeps the single-event signatures as they are, and the parameter types Int and List<Int> are distinct enough for Kotlin to choose correctly.

The simpler alternative is a transaction that loops over the ids and calls the existing one-event methods. It would be atomic too, but it would run every statement once per event, and the tag and tracker links would still need queries of their own. With IN, the number of statements depends on the number of batches, not on the number of events, which suits a large selection better.

Tag and tracker links belong in the same operation. The events_tags and events_trackers tables both refer to an event through eventId, and a link to a deleted event has no use. Whether those tables declare cascading foreign keys still has to be checked, but the explicit deletes are right in both cases: with a cascade, the rows are merely removed a little earlier. I delete the dependent rows before the Event rows, so a foreign key that restricts deletion of the parent would not block the operation either.

Attachments need one more step, since removing an EventFile row does nothing to the stored file it names. Once the rows are gone, their names can no longer be queried. deleteEvents therefore reads the names before it deletes the rows and returns them all. I leave the file removal to the caller, because file system work cannot be rolled back with the database. The caller should remove files only after the method returns, when the transaction has been committed.

The length of the selection matters as well. Room expands :listIds into one bind variable per id, and SQLite releases before 3.32.0 accept at most 999 variables in a statement by default. A user who selects everything in a long diary could pass that limit, and the statement would then fail. I split the ids into batches of 900, held in a constant in the companion object, and run all batches inside the one transaction. The value 900 stays below the limit and leaves some room for further parameters.

Take ids 4 and 7, where event 4 has attachments named a.jpg and b.mp3 and event 7 has a wallet. Today a caller runs deleteFiles, deleteWallet and delete for each id, which makes six independent statements, and must also fetch the names and clear the links separately. With deleteEvents(listOf(4, 7)) there is one batch, the attachment, wallet, link and event rows go together, and the result holds a.jpg and b.mp3. With 2000 ids the batches contain 900, 900 and 200 ids. Each batch runs six queries, so 18 statements cover the whole selection.

The edge cases are mild. An empty list produces no batches, so nothing is deleted and the result is empty. An id without a row matches nothing. A repeated id is harmless even when its copies fall into different batches, because the later batch finds neither names nor rows for it. The calls block like the other deletes here, so the caller has to stay off the main thread unless the database allows queries there. EVENT_LIST itself does not change, so the export query that is built from it reads as before.

A test on an in-memory database should create two events with files, a wallet, a tag link and a tracker link, plus a third event that is not selected. It should check that only the third event's rows remain and that the returned names are exactly those of the first two events. A second case with more than 1800 ids should prove that all three batches are processed. A third should force a failure inside the transaction, for example with a trigger that aborts the deletion from Event, and check that the attachment and wallet rows are still there.

@@ -15,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -275,6 +276,12 @@
     @Query("DELETE FROM EventFile where eventId=:eventId")
     fun deleteFiles(eventId: Int)
 
+    /**
+     * Removes the attachment rows of all listed events; the stored files are not touched.
+     */
+    @Query("DELETE FROM EventFile WHERE eventId IN (:listIds)")
+    fun deleteFiles(listIds: List<Int>)
+
 
     /**
      * Returns the new Wallet row id; EVENT_LIST links the wallet to its event through
@@ -303,6 +310,18 @@
     fun deleteWallet(eventId: Int)
 
     /**
+     * Removes the wallet rows of all listed events.
+     */
+    @Query("DELETE FROM Wallet WHERE eventId IN (:listIds)")
+    fun deleteWallet(listIds: List<Int>)
+
+    /**
+     * Stored names of the attachments of all listed events, in no set order.
+     */
+    @Query("SELECT name FROM EventFile WHERE eventId IN (:listIds)")
+    fun getFileNames(listIds: List<Int>): List<String>
+
+    /**
      * Stored names, which EventFile.exist resolves to paths with FileUtil.getDataPath; the list is
      * empty when the event has no attachments.
      */
@@ -314,6 +333,38 @@
      */
     @Query("DELETE FROM Event where id=:id")
     fun delete(id: Int)
+
+    /**
+     * Removes only the Event rows; deleteEvents also removes the rows that depend on them.
+     */
+    @Query("DELETE FROM Event WHERE id IN (:listIds)")
+    fun delete(listIds: List<Int>)
+
+    @Query("DELETE FROM events_tags WHERE eventId IN (:listIds)")
+    fun deleteTagLinks(listIds: List<Int>)
+
+    @Query("DELETE FROM events_trackers WHERE eventId IN (:listIds)")
+    fun deleteTrackerLinks(listIds: List<Int>)
+
+    /**
+     * Deletes the listed events with their attachment, wallet, tag link and tracker link rows in
+     * one transaction. Returns the stored names of the removed attachments, so that the caller can
+     * delete the files once the rows are gone.
+     */
+    @Transaction
+    fun deleteEvents(listIds: List<Int>): List<String> {
+        val fileNames = ArrayList<String>()
+        for (ids in listIds.chunked(MAX_IDS_PER_QUERY)) {
+            // Names must be read before their rows are removed
+            fileNames.addAll(getFileNames(ids))
+            deleteFiles(ids)
+            deleteWallet(ids)
+            deleteTagLinks(ids)
+            deleteTrackerLinks(ids)
+            delete(ids)
+        }
+        return fileNames
+    }
 
     /**
      * Passing null clears the description.
@@ -377,6 +428,11 @@
      * expenses. The subqueries count images (type 1), audio (type 2) and tags per event.
      */
     companion object {
+        /**
+         * Batch size for id lists; SQLite before 3.32.0 allows 999 bind variables per statement.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+
         /**
          * The columns of EventList, as the events list reads them: folder and place names, file
          * and tag counts, and the wallet.
